When the server refuses a request from the simulated second device, the test carries on as though it had succeeded and only breaks later, somewhere unrelated. A refused request should fail the test immediately, showing what was requested and what the server answered.

`post` executes the request, parses the body with Moshi and casts the result to `Map<*, *>`. It never looks at the HTTP status. The cast only rejects answers that are not JSON objects, and an error answer is probably a JSON object too, so a refusal comes back to the caller looking like an ordinary result. `command` hands that map straight on, and a test that ignores the return value then waits for an effect that can never happen.

Suppose `command` is refused with status 404 and the body `{"error":"unknown device"}`. At present `post` returns a map with the single key `error`, and nothing fails at that point. With the status checked, the same answer throws an `IllegalStateException` reading `POST /api/player/devices/command answered 404: {"error":"unknown device"}`. A 200 answer with the body `{"ok":true}` still returns a map with the key `ok`, exactly as it does today.

I put the check in `post` rather than in `command` or in individual tests, because `post` is where the response is available; its callers only receive the parsed map and have lost the status. The body has to be read before the check, since it can be read only once and both the message and the parser need it. Checking before parsing also helps when an error body is plain text: today that surfaces as a JSON parsing failure that mentions neither the path nor the status. The response is still closed by `use` when the check throws.

The comment above `post` names the cast as the only safeguard, so it has to mention the status as well, and the class description should tell test authors that a refusal fails the test. Any test that deliberately provokes a refusal through `OtherDevice` would now get an exception instead of a map, so that still has to be checked. The existing flows should pin down the success path, because their requests are all probably meant to be accepted.

@@ -303,7 +303,11 @@
     mapOf("track" to tracks[index], "tracks" to tracks, "index" to index, "position_seconds" to position,
         "duration_seconds" to 228.0, "paused" to paused, "shuffle" to false, "repeat_mode" to repeat, "volume" to volume)
 
-/** A second device played by a plain HTTP client: it signs in, polls with its own state and sends commands. */
+/**
+ * A second device played by a plain HTTP client: it signs in, polls with its own state and sends
+ * commands. A request that the server refuses throws at once, so the test fails at the refused
+ * request and not in a later wait.
+ */
 class OtherDevice(private val baseUrl: String, username: String, password: String, val id: String) {
     private val client = OkHttpClient()
     private val json = Moshi.Builder().build().adapter(Any::class.java)
@@ -328,12 +332,18 @@
     fun command(command: String, payload: Map<String, Any?>, target: String) =
         post("/api/player/devices/command", mapOf("target_device_id" to target, "command" to command, "payload" to payload))
 
-    // Posts JSON and parses the answer. The cast fails if the answer is not a JSON object.
+    // Posts JSON and parses the answer. The check fails on any status outside 2xx, because an error
+    // answer can be a JSON object too. The cast fails if the answer is not a JSON object.
     fun post(path: String, body: Map<String, Any?>): Map<*, *> {
         val request = Request.Builder().url(baseUrl + path).post(json.toJson(body).toRequestBody("application/json".toMediaType()))
         // The bearer header is added only once a token is known.
         token?.let { request.header("Authorization", "Bearer $it") }
         // use() closes the response after the body has been read.
-        client.newCall(request.build()).execute().use { return json.fromJson(it.body!!.string()) as Map<*, *> }
+        client.newCall(request.build()).execute().use { response ->
+            // The body can be read only once, and both the message and the parser need it.
+            val answer = response.body!!.string()
+            check(response.isSuccessful) { "POST $path answered ${response.code}: $answer" }
+            return json.fromJson(answer) as Map<*, *>
+        }
     }
 }
